Ticking the discount before typing the service fee does not work. The first digit of a fee like 10 is below the minimum of 2, so the box is unticked, a notice pops up and the customer pays full price. The choice should survive typing, with the minimum enforced when the box is ticked and when the order is confirmed.

The amounts should also always agree with the form: no old saving after the fee is cleared, no discount left ticked when none is available, extra fees still counted when a fee is returned from another screen, and no stray decimals in the discounted fee sent with the order.

The trouble starts with where the minimum is checked. setMoney both works out the discounted fee and decides whether the discount may stay ticked, and getMoney calls it from the text listener on allmoney. So every keystroke is judged as if it were the final fee. A half-typed number is normal in a text field, yet the code treats it as a refusal and calls youhuiTwo.setChecked(false).

Take the box ticked first and the fee 10 typed after it. At "1", setMoney sees 1, which is below 2, so it unticks the box, shows 未达到满减要求 and returns 1. At "10" the box is no longer ticked, so setMoney returns 10, the saving is 0 and the payable is 10. The customer asked for the discount, typed a fee that qualifies, and lost it without doing anything wrong.

With the calculation separated from the decision, the same keystrokes go differently. At "1", getDiscount returns zero because the fee is short of DISCOUNT, so the form shows a saving of 0 and a payable of 1, and the box stays ticked. At "10" it returns 2, so the saving is 2 and the payable is 8. No notice appears on the way, and getMoney only ever writes the two summary views.

The minimum still needs a gate, and there are two moments when the fee can fairly be judged. One is when the box is ticked with a fee already entered: 1.5 and a tick gives the notice and an unticked box, as it does today. The other is confirmation. checkDiscount serves both, so the wording and the rule live in one place. With an empty fee it lets the tick stand, which also matches the present behaviour, since getMoney skips setMoney when allmoney is empty.

On confirmation I prefer stopping once to sending the order silently at full price. The notice would otherwise flash past as the payment screen opens, and the customer might believe the 2 had come off. Because checkDiscount also unticks the box, a second press goes through at the full price already shown, and someone who wants the discount can raise the fee and tick again. I place this after the existing checks, so missing fields are reported in the order they are now.

I considered delaying the check with a timer, or running it when the fee field loses focus. A timer only guesses when typing is over. Focus is not dependable either, because pressing a button does not necessarily take focus from a text field in touch mode, so confirmation would need its own check anyway. Two explicit moments are simpler to explain and to test.

The checkbox listener needs some care. A CompoundButton does not notify its listener again when setChecked is called from inside that same listener, so unticking there cannot be relied on to refresh the totals. The listener therefore runs checkDiscount and then always runs getMoney. When confirmation unticks the box, the listener fires normally with false, checkDiscount finds nothing to refuse, and the totals are rewritten with the same values.

A second weakness is in the arithmetic. The fee goes into the order as a double turned straight into text. For a fee of 4.1 with the discount, 4.1 minus 2 in binary floating point gives 2.0999999999999996, and exactly that text goes into setFuwu_money. The summary views pass through ShowUtil.getMoney, which probably rounds it away, so the customer would not notice while the order carries the long number.

BigDecimal solves this with little disturbance. readMoney still parses with Double.parseDouble, so it accepts the same text as before, and BigDecimal.valueOf then takes the short decimal form, so 4.1 stays 4.1 and the difference is 2.1. For the order I convert back with doubleValue, which keeps the present style of text: a fee of 10 with the discount is still sent as 8.0, and a fee of exactly 2 still comes out as 0.0. Sending the BigDecimal text directly, or the display format, could change how whole amounts are written, and whatever receives the order may depend on that.

Clearing the fee has its own gap. getMoney writes jieshengmoney only inside the branch for a non-empty fee, so after 10 with the discount is erased in one go the form goes on showing a saving of 2 beside a payable made up only of the extra fees. Since readMoney treats an empty field as zero, and zero is short of the minimum, getDiscount gives zero and the saving is rewritten every time. The payable for an empty fee is still the rush fee plus the other fee.

The branch for request code 200 undermines the totals in another way. It sets allmoney, which already triggers a recalculation through the listener, and then writes the bare returned amount over shijimoney. With a returned fee of 20 and a rush fee of 3 already typed, the payable becomes 23 for a moment and ends at 20. Leaving that view to getMoney keeps it at 23, and the discount is counted as well if it is ticked. It also means the payable has a single writer.

youhuiFailed hides the row and empties mocBh but leaves the checkbox as it was. If the box is ticked at that point, the customer keeps seeing 2 off while the order carries an empty code, and the hidden row gives no way to untick it. Whether the box can be ticked before the reply arrives depends on the layout, which still has to be checked, but unticking it there is right in either case, and the listener brings the payable back to the full amount.

The three amount listeners are identical, so one TextWatcher registered on all three fields is enough. It holds no state and ignores its arguments, so sharing it is safe. The name getMoney stays, because it is protected; setMoney is private and its two jobs are now split, so its name can go. The screen that opens this form only starts it with an intent for the class, so nothing changes for it.

Tests should type 1 then 0 with the discount ticked and expect a ticked box, a saving of 2 and a payable of 8. They should tick the box at 1.5 and expect the notice and full price, then confirm with a ticked box at 1.5 and expect the order to stop once and proceed on the second press. A fee of exactly 2 should qualify, and 4.1 with the discount should be sent as 2.1. Clearing the fee should zero the saving, a failed discount request should untick the box, and a returned fee of 20 should keep a rush fee of 3 in the payable.

@@ -47,6 +47,7 @@
 import com.my.remote.util.ShowUtil;
 import com.my.remote.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WangYueZhiYingXiaDan extends BaseActivity implements AddressDefaultListener, DatePickUtil.setStartTimeListener, YiDiYouhuiListener {
@@ -146,6 +147,11 @@
      */
     private String mocBh;
 
+    /**
+     * Fixed discount on the service fee; it is also the lowest fee the discount applies to.
+     */
+    private static final BigDecimal DISCOUNT = BigDecimal.valueOf(2);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,7 +332,7 @@
      * keystroke.
      */
     private void changMoney() {
-        allmoney.addTextChangedListener(new TextWatcher() {
+        TextWatcher moneyWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -344,98 +350,76 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        jiajiMoney.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                getMoney();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        qitamoney.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                getMoney();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        allmoney.addTextChangedListener(moneyWatcher);
+        jiajiMoney.addTextChangedListener(moneyWatcher);
+        qitamoney.addTextChangedListener(moneyWatcher);
         youhuiTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                // Unchecking from inside this listener does not fire it again, so the totals are
+                // always refreshed afterwards.
+                checkDiscount();
                 getMoney();
             }
         });
     }
 
     /**
-     * Payable is the discounted service fee plus the rush fee plus the other fee; the saving is
-     * the fee minus its discounted value. Example: fee 10 with the discount checked, rush 3, other
-     * 1 gives 8 from setMoney, a saving of 2 and a payable of 12. If the fee field is empty, the
-     * saving view keeps its old text.
+     * Payable is the discounted service fee plus the rush fee plus the other fee. Example: fee 10
+     * with the discount checked, rush 3, other 1 shows a saving of 2 and a payable of 12. An empty
+     * fee shows a saving of 0. The checkbox is never changed here, so a half-typed fee does not
+     * lose the discount.
      */
     protected void getMoney() {
-        double money = 0;
-        if (!ShowUtil.isEmpty(allmoney)) {
-            // If setMoney unchecks the discount, the checkbox listener runs getMoney again before
-            // this call finishes.
-            money += setMoney();
-            jieshengmoney.setText(ShowUtil.getMoney(Double.parseDouble(ShowUtil.getText(allmoney)) - setMoney()));
-        }
-        if (!ShowUtil.isEmpty(jiajiMoney)) {
-            money += Double.parseDouble(ShowUtil.getText(jiajiMoney));
-        }
-        if (!ShowUtil.isEmpty(qitamoney)) {
-            money += Double.parseDouble(ShowUtil.getText(qitamoney));
-        }
-        shijimoney.setText(ShowUtil.getMoney(money));
-
-    }
-
-    /**
-     * Service fee after a fixed discount of 2. Example: 10 with the box checked gives 8; 1.5 with
-     * the box checked unchecks it, shows a notice and returns 1.5 undiscounted. Results at or
-     * below zero become 0, so exactly 2 gives 0.
-     */
-    private double setMoney() {
-        double money = Double.parseDouble(ShowUtil.getText(allmoney));
-        if (youhuiTwo.isChecked()) {
-            if(money>=2){
-                money = money - 2;
-            }else{
-                youhuiTwo.setChecked(false);
-                ShowUtil.show(this, "未达到满减要求");
-            }
-        }
-        if (money <= 0) {
-            money = 0;
-        }
-        return money;
+        BigDecimal payable = getDiscountedFee().add(readMoney(jiajiMoney)).add(readMoney(qitamoney));
+        jieshengmoney.setText(ShowUtil.getMoney(getDiscount().doubleValue()));
+        shijimoney.setText(ShowUtil.getMoney(payable.doubleValue()));
+    }
+
+    /**
+     * Amount typed into a price field, zero while it is empty. The decimals stay as typed, so 4.1
+     * minus 2 is 2.1.
+     */
+    private BigDecimal readMoney(EditText edit) {
+        if (ShowUtil.isEmpty(edit)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(ShowUtil.getText(edit)));
+    }
+
+    /**
+     * What the discount takes off right now: zero while the box is unchecked or the fee is still
+     * below the minimum.
+     */
+    private BigDecimal getDiscount() {
+        if (youhuiTwo.isChecked() && readMoney(allmoney).compareTo(DISCOUNT) >= 0) {
+            return DISCOUNT;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Service fee after the discount, never below zero.
+     */
+    private BigDecimal getDiscountedFee() {
+        return readMoney(allmoney).subtract(getDiscount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Refuses a checked discount when the entered fee is too low: unchecks the box, shows a notice
+     * and returns false. An empty fee is not judged yet. Called when the box is checked and when
+     * the order is confirmed, not while the fee is being typed.
+     */
+    private boolean checkDiscount() {
+        if (youhuiTwo.isChecked() && !ShowUtil.isEmpty(allmoney) && getDiscount().signum() == 0) {
+            youhuiTwo.setChecked(false);
+            ShowUtil.show(this, "未达到满减要求");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -455,7 +439,8 @@
 
     /**
      * Checks run in this order: fee, start time, end time, service type, address when type is "1",
-     * phone. The first gap shows a notice and stops the order.
+     * phone, and last the minimum fee for a checked discount. The first gap shows a notice and
+     * stops the order.
      */
     private void setParam() {
         if (ShowUtil.isEmpty(allmoney)) {
@@ -478,17 +463,16 @@
             return;
         }
 
+        if (!checkDiscount()) {
+            return;
+        }
+
         YouhuiPayShopBean payShopBean = new YouhuiPayShopBean();
         payShopBean.setId(shop_id);
         payShopBean.setName(ShowUtil.getText(name));
-        if (ShowUtil.isEmpty(allmoney)) {
-            payShopBean.setFuwu_money("0");
-        } else {
-
-            // Sends the discounted fee. setMoney may uncheck the discount here, and the mocBh
-            // choice below then sees the unchecked box.
-            payShopBean.setFuwu_money(""+setMoney());
-        }
+        // Sends the discounted fee. checkDiscount has already settled the box, so this and the
+        // mocBh choice below agree.
+        payShopBean.setFuwu_money("" + getDiscountedFee().doubleValue());
         if(youhuiTwo.isChecked()){
             payShopBean.setMocBh(mocBh);
         }else{
@@ -534,10 +518,9 @@
             // so the city text, lat, lng and dizhi pick up the change.
             defaultImpl.getDefault(this, this);
         } else if (requestCode == 200 && resultCode == 1) {
-            // Request 200 with result 1 puts the returned amount into the fee field and the
-            // payable view; result 0 closes the form.
+            // Request 200 with result 1 puts the returned amount into the fee field, whose
+            // listener recomputes the totals; result 0 closes the form.
             allmoney.setText(data.getStringExtra("money"));
-            shijimoney.setText(data.getStringExtra("money"));
         } else if (requestCode == 200 && resultCode == 0) {
             finish();
         }
@@ -654,8 +637,10 @@
 
     @Override
     public void youhuiFailed(String msg) {
-        // No discount: the row is hidden and the code cleared, so the order sends an empty one.
+        // No discount: the row is hidden, the box unchecked so the totals go back to full price,
+        // and the code cleared, so the order sends an empty one.
         youhuiShow.setVisibility(View.GONE);
+        youhuiTwo.setChecked(false);
         mocBh = "";
     }
 
